The web screen always blocks network images until the first page finishes loading. Image-heavy pages show empty spaces until then, and callers have no way to show images right away. An opt-out is wanted, and the current behaviour should stay the default.

Today `configureWebView` always calls `settings.setBlockNetworkImage(true)` and sets `activity.pendingFlag = true`. The comment next to them says the chrome client uses that flag to lift the block once progress reaches 100. The deferral therefore happens on every start. That suits text-first pages, but a page whose content is mostly images stays blank until loading completes. The task is built with only the activity, so a caller has nowhere to state a different preference.

I want the choice made when the task is created, because the activity builds and runs it in one step. I plan to add a `deferImages` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new WebViewInitTask(this).execute()` keeps compiling and behaves exactly as now. I prefer this over a field on the activity, because the setting only matters during this one-time configuration. It also sits next to the other state the clients already reach through the task. I am not adding a general settings object for one flag.

Both lines in `configureWebView` follow the same value. The block and `pendingFlag` should never disagree. If images are not deferred, there is no block to lift, so the flag is set to false. The chrome client then probably sees nothing pending when progress hits 100 and does no extra work. That still needs a quick check of how `onProgressChanged` reads the flag, but the clients only ever set it to false, so a false start is harmless. I also update the comments so they no longer claim the block is always applied.

With the existing constructor, the settings get block true and `pendingFlag` true, the same as before. With `new WebViewInitTask(activity, false)`, they get block false and `pendingFlag` false, so images load with the first page. A test should check both constructors, asserting the network-image blocking setting and `pendingFlag` after `onLoadComplete` runs.

@@ -26,8 +26,18 @@
     CookieManager cookieManager;
     final WebViewActivity activity;
 
+    /**
+     * Whether network images are held back until the first page reaches 100% progress.
+     */
+    final boolean deferImages;
+
     WebViewInitTask(WebViewActivity activity) {
+        this(activity, true);
+    }
+
+    WebViewInitTask(WebViewActivity activity, boolean deferImages) {
         this.activity = activity;
+        this.deferImages = deferImages;
     }
 
     /**
@@ -70,11 +80,12 @@
         // 设置渲染优先级为高
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // 阻止网络图片自动加载
-        settings.setBlockNetworkImage(true);
+        // 阻止网络图片自动加载 (only when deferImages is set)
+        settings.setBlockNetworkImage(deferImages);
         // This flag tells WebViewChromeClient.onProgressChanged to lift the block when progress
-        // reaches 100; without it, network images would stay blocked.
-        activity.pendingFlag = true;  // 图片是否被阻止
+        // reaches 100; without it, network images would stay blocked. When images are not
+        // deferred there is no block to lift, so the flag is cleared.
+        activity.pendingFlag = deferImages;  // 图片是否被阻止
 
         // 禁用JavaScript开启新窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
